When the single-choice question screen is recreated, for example after a device rotation, the option the user picked is lost. No radio button is checked and Next asks them to select again. The chosen option should survive recreation and still show as checked.

Today the picked option lives only in the `selectedValue` field. The field is set by each radio button's checked listener. `onCreate` fills every other non-view field from the arguments, but nothing ever writes `selectedValue` to a bundle. When the fragment is rebuilt after a configuration change, the new instance starts with `selectedValue` null. `onViewCreated` then adds fresh, unchecked buttons. Tapping Next hits the empty check and shows "Select an option!". Take the yes/no variant: the user picks "no", rotates and taps Next. Today that gives the toast. With the change, "no" is restored, its button shows checked, and because `agreeAnswer` is "" the key goes straight to `saveAnswer`.

I want to keep the key itself, not button state. The buttons are created in code without ids, so the framework's own view-state restore probably cannot match them to the new buttons. Giving them stable ids would also be shaky: they are built by iterating a HashMap, so a position-based id could point at a different option. Storing the key in `onSaveInstanceState` and reading it back in `onCreate` keeps the field as the single source of truth. This is the same key that `saveAnswer` receives.

Restoring the field alone is not enough, because the user must see the choice. Inside the loop, right after `rgAnswer.addView`, I check the button whose key equals `selectedValue`. It has to come after `addView` so the RadioGroup tracks that button as its checked child. `setChecked(true)` also fires our listener, which just writes back the same key. This check probably also covers returning from the back stack: there the instance and its field survive but the views are rebuilt unchecked. With the agree variant and `agreeAnswer` "yes", a restored "no" still opens the "You can proceed only if you agree" dialog, so the rules do not change.

If nothing was picked, a null is saved and read back, no button gets checked, and behaviour matches today. The field comment needs a short addition to say the key survives recreation. A test should recreate the fragment after picking a key. It should then assert that the matching button is checked and that Next passes that key to `saveAnswer`.

@@ -45,8 +45,10 @@
     private static final String HAS_MORE = "has_more";
     private static final String SHOW_WHATSAPP = "show_whatsapp";
     private static final String TEXT_WHATSAPP = "text_whatsapp";
+    private static final String SELECTED_VALUE = "selected_value";
     /**
-     * selectedValue holds the key of the checked radio button, or null until one is checked.
+     * selectedValue holds the key of the checked radio button, or null until one is checked. It is
+     * kept in the saved state so the choice survives recreation of the screen.
      */
     private String qid, question, agreeAnswer, selectedValue, textWhatsapp;
     private HashMap<String, String> answers;
@@ -130,6 +132,16 @@
             textWhatsapp = getArguments().getString(TEXT_WHATSAPP, "");
 
         }
+        // Bring back the choice made before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(SELECTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -166,6 +178,10 @@
                     new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT);
             rgAnswer.addView(rb, params);
+            // Re-check the remembered choice; this follows addView so the group tracks it as checked.
+            if (key.equals(selectedValue)) {
+                rb.setChecked(true);
+            }
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
